Each row in the annual detail list shows only a bare date such as "2023年07月15日". When scanning a year's entries for one category, users can't tell which day of the week a spend or income fell on. The date label should also name the weekday.

In willDisplayCell, the date label is built by cutting the entry's yyyyMMdd date string into year, month and day substrings. These are formatted as "%s年%s月%s日". Nothing else is derived from the date, so the row gives no hint of the weekday. That is useful context in a per-day ranking of one category, for example to separate weekend spending from weekday spending.

I want to keep the existing substrings and the existing format, and append a short Chinese weekday name so the label reads like "2023年07月15日 周六". I'll compute the weekday with java.util.Calendar from the three parts already extracted. That needs one new import and no new fields. I could parse the whole string with a date formatter, but that brings a checked ParseException into a display callback. The substrings are already validated enough to be shown, so converting them with Integer.parseInt is simpler and matches how reloadTallyData already reads the date with Integer.parseInt. I call clear() before set() so no time-of-day fields leak in. Then I map DAY_OF_WEEK, offset by Calendar.SUNDAY, into a seven-entry array starting with 周日.

Edge cases: Calendar is lenient by default. A malformed day such as 32 rolls over into the next month's weekday instead of throwing, so a bad stored date can't crash the list. The month substring "07" parses to 7 and becomes 6 after the zero-based adjustment that Calendar expects. The comment above the split describes the label format, so it has to mention the weekday too. The year, month and day parts, the rest of the cell, and the share calculation below stay as they are.

For example, the date "20230715" currently gives "2023年07月15日" and will give "2023年07月15日 周六". The date "20240101" gives "2024年01月01日 周一". A test should check these two dates, including a Sunday such as "20230716" → "周日", because that is where an off-by-one in the array index would show.

@@ -47,6 +47,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -493,11 +494,17 @@
         cell3.categoryIcon.setIcon(model.getIcon());
         cell3.valueLabel.setText(String.format("%s", FormatUtils.formatTwoDecimalsTrimmed(model.getVolume())));
 
-        // Splits the yyyyMMdd date string into year, month and day for the "<y>年<m>月<d>日" label.
+        // Splits the yyyyMMdd date string into year, month and day for the "<y>年<m>月<d>日 周<w>"
+        // label, where the weekday is worked out from the same three parts.
         String year = cell3.model3.getDate().substring(0, 4);
         String month = cell3.model3.getDate().substring(4, 6);
         String day = cell3.model3.getDate().substring(6, 8);
-        cell3.dateLabel.setText(String.format("%s年%s月%s日", year, month, day));
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        String[] weekdayNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        String weekday = weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        cell3.dateLabel.setText(String.format("%s年%s月%s日 %s", year, month, day, weekday));
 
         BigDecimal total = this.total;
         // The row's share of the category total is truncated to four places, with a floor of
